The mobile top-up confirmation screen shows the phone number as one unbroken run of digits, in both places where it appears. A wrong digit is easy to miss there, and the money then goes to the wrong phone. Show Portuguese numbers in groups of three digits, with the country prefix set apart when present. Any other number should appear exactly as it does today.

The confirmation screen puts the request's mobile phone number on display twice: once in the text view under the template name, and once in the phone number row. Both take the value of getMobilePhoneNumber() and pass it on untouched, so whatever string the request holds is what the user has to check. For a top-up this is the field that matters most, because it decides which phone receives the credit, and nine digits in a row are hard to compare with a number the user remembers in groups.

I want the grouping worked out once and the result given to both views, so the two can never disagree. A local phoneNumber computed just before the first setText does that, and the row further down reuses it. The grouping itself goes into a small private method in this class. I leave the request object alone: this is purely a matter of display, and the stored number must stay as it was entered. The platform's locale-driven phone formatting is an alternative, but its result may vary with the device, whereas a fixed rule for the Portuguese layout gives every user the same text.

The rule is deliberately strict. It applies only when the whole string is nine digits, optionally preceded by +351 or 00351. With "912345678" both places show "912345678" now and will show "912 345 678". With "+351912345678" the text becomes "+351 912 345 678", since the prefix is copied first and a space goes before every group that already has something in front of it. That same condition keeps a plain number from starting with a space.

Everything else falls through unchanged. "12345" stays "12345", and a value that already contains spaces, such as "912 345 678", does not match and is not spaced a second time. A foreign number like "+34600123456" also keeps its present form, because guessing at the grouping of other countries would be worse than leaving it alone. A null number is returned as null, so setText and showTextRow receive exactly what they receive today; how showTextRow treats a null is probably its own concern, and I do not want to alter that by handing it an empty string.

A test should pin down the plain nine-digit case, both prefix forms, a number of another length, an already spaced one and null. It should also check that the two views carry the same text for one request. Any existing UI check that compares these views with the raw number will need the grouped text instead, which is the intended visible difference. No new string or layout resource is needed, and the fragment's injected fields and class name are untouched, so the payment configuration that refers to it by class name keeps working.

@@ -93,7 +93,9 @@
 		templateName.setText(partnerData.getTemplateName());
 		//phone number
         TextView creditorBankAddressTextView = view.findViewById(IdRes2.foreign_payment_tfw_confirmation_payment_template_financial_address);
-        creditorBankAddressTextView.setText(multibancoMobileTopupRequest.getMobilePhoneNumber());
+        // Grouped once here, so that this text and the phone number row below always agree.
+        String phoneNumber = groupPhoneNumberDigits(multibancoMobileTopupRequest.getMobilePhoneNumber());
+        creditorBankAddressTextView.setText(phoneNumber);
         
         // Provider
         MultibancoMobileTopupProvider multibancoMobileTopupProvider = findProvider(Long.valueOf(multibancoMobileTopupRequest.getProviderId()));
@@ -115,7 +117,7 @@
             showTextRow(view, IdRes2.mobile_top_up_product_label, IdRes2.mobile_top_up_product_value, multibancoMobileTopupProduct.getProductName());
         }
         
-        showTextRow(view, IdRes2.mobile_top_up_phone_number_label, IdRes2.mobile_top_up_phone_number_value, multibancoMobileTopupRequest.getMobilePhoneNumber());
+        showTextRow(view, IdRes2.mobile_top_up_phone_number_label, IdRes2.mobile_top_up_phone_number_value, phoneNumber);
         
         // A missing fee is shown as zero in the forecast's fee currency.
         showAmountRow(view, IdRes2.foreign_payment_tfw_confirmation_fee_title, IdRes2.foreign_payment_tfw_confirmation_fee,
@@ -149,6 +151,28 @@
                 transactionForecast.getBalanceAfterTransaction(), transactionForecast.getBalanceAfterTransactionCurrency());
 	}
     
+	/**
+	 * Splits a Portuguese phone number into groups of three digits for display, so that it is
+	 * easier to check. A leading +351 or 00351 is kept as a group of its own. Any other value,
+	 * null included, is returned unchanged. Example: +351912345678 gives +351 912 345 678.
+	 */
+	private String groupPhoneNumberDigits(String phoneNumber) {
+	    if (phoneNumber == null || !phoneNumber.matches("(\\+351|00351)?[0-9]{9}")) {
+	        return phoneNumber;
+	    }
+
+	    // The last nine characters are the number itself; anything before them is the prefix.
+	    int numberStart = phoneNumber.length() - 9;
+	    StringBuilder groupedNumber = new StringBuilder(phoneNumber.substring(0, numberStart));
+	    for (int i = numberStart; i < phoneNumber.length(); i += 3) {
+	        if (groupedNumber.length() > 0) {
+	            groupedNumber.append(' ');
+	        }
+	        groupedNumber.append(phoneNumber, i, i + 3);
+	    }
+	    return groupedNumber.toString();
+	}
+
 	/**
 	 * Scans the preload reply's providers in order and returns the first one whose id equals
 	 * providerId. It returns null when the reply, its provider list or the id is null, or when
